The step that puts freshly loaded tasks on screen (fill the backing list, build a new adapter over it, attach it, notify) is written out twice: once for published tasks and once for the unfinished and completed lists. It should exist in one place so the rows and click positions cannot drift apart.

Today the type 0 success path in loadTasks and the shared onTasksLoaded both end with the same block. They put tasks into taskList, build a MyTaskAdapter over it with taskType, hand it to myListView and call notifyDataSetChanged. The only difference is whether the list is cleared first. Type 0 clears only when pageNo == 1 so that later pages are appended. onTasksLoaded always clears, because types 1 and 2 fetch the full set every time. Whoever later changes how the list is bound has to remember to do it in both places. The item-click handler relies on the adapter sitting over the very same taskList, so a change made to one copy and not the other would break the clicks quietly.

I want one private helper that takes the loaded tasks and a flag saying whether to replace the current rows. It clears taskList when asked, appends the tasks, rebuilds and attaches the adapter, and notifies. Type 0 passes pageNo == 1 as the flag, and onTasksLoaded passes true. I considered folding the type 0 path into onTasksLoaded itself. That would also pull in its refresh and loading resets and its empty-result toast, and the response types differ (BaseInfo<MyTaskBean> against BaseInfo<List<MyTaskBean.TaskBean>>), so sharing only the display step is the cleaner seam. The empty-page check and the spinner resets stay where they are.

Nothing visible changes. The helper still writes the same adapter field and still passes MyTaskListActivity.this, so it works when called from inside the anonymous callback. The comment saying later pages are appended stays next to the call, and it is still true. The empty-result branches never reach the helper, so old rows survive an empty response as before. A test should pin down three cases: a type 0 page 2 appends, a type 0 page 1 replaces, and a type 1 or 2 load replaces whatever pageNo is.

For example, type 0 with pageNo 2, 10 rows already shown and 10 new tasks gives 20 rows both before and after the change, since the flag is false. Type 1 with 8 rows shown and a response of 5 tasks gives 5 rows in both versions.

@@ -158,11 +158,7 @@
                             showToast("没有任务记录");
                         } else {
                             // Later pages are appended to the rows already shown.
-                            if (pageNo == 1) taskList.clear();
-                            taskList.addAll(myTaskBean.getTask());
-                            adapter = new MyTaskAdapter(taskType, taskList, MyTaskListActivity.this);
-                            myListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showTasks(myTaskBean.getTask(), pageNo == 1);
                         }
                     }
 
@@ -230,12 +226,20 @@
         if (tasks.size() == 0) {
             showToast("没有任务记录");
         } else {
-            taskList.clear();
-            taskList.addAll(tasks);
-            adapter = new MyTaskAdapter(taskType, taskList, MyTaskListActivity.this);
-            myListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            showTasks(tasks, true);
+        }
+    }
+
+    /**
+     * Puts loaded tasks into taskList, clearing it first when replace is true, then builds a new
+     * adapter over that same list so the rows and item-click positions stay in step.
+     */
+    private void showTasks(final List<MyTaskBean.TaskBean> tasks, final boolean replace) {
+        if (replace) taskList.clear();
+        taskList.addAll(tasks);
+        adapter = new MyTaskAdapter(taskType, taskList, MyTaskListActivity.this);
+        myListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
